When a refreshed directory list contains a row with the same display but other changed data, that row is handled as a complete change: everything is bound again, and with the default item animator the old and new row cross-fade through a second holder. On a screen that refreshes its list, this reads as a flicker on rows that are still the same directory. Such a row should update in place, receiving only its new data. New rows, recycled rows and any explicit request to refresh a row must still get the full binding they get today.

The adapter identifies a row by its display field and compares whole objects for content. When display matches and the objects are not equal, the differ reports a change at that position. DIFF_CALLBACK closes right after areItemsTheSame and has nothing to say about what changed, so the change carries no payload, which RecyclerView takes to mean that everything in the row may be stale.

That has two consequences. The bind goes through onBindViewHolder with only a position, which sets the shared ListViewModel as item again and then the row's data as header. The model is a final field of the adapter, so setting it again can never bring anything new to a holder that already has it. More visibly, DefaultItemAnimator refuses to reuse the existing holder for a change without payloads. It asks for a second one and fades between the two, which is where the flicker comes from.

The need is therefore small and precise: tell RecyclerView that only the header differs. A row depends on exactly two inputs, item and header, and item is constant for the life of the adapter. So whenever the callback is asked to describe a change, the honest answer is always the same, and one private marker object, HEADER_CHANGED, is enough. Working out which fields of CustomGalleryDirectoryData differ would gain nothing, because the layout takes the data object as a whole through setHeader.

I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the view, would have to be repeated there, and would still set both variables. Loosening areContentsTheSame is worse: the row would simply stop showing its new data. A payload keeps the decision in the adapter, next to the comparison it follows from.

Take an old list with rows A and B, and a new list with A unchanged and B with the same display but another field changed. Today position 1 is reported with a null payload, a second holder is normally fetched, and both setItem and setHeader run. With the marker, position 1 is bound with a payload list of one element, HEADER_CHANGED. The holder already on screen is kept, only setHeader runs, and executePendingBindings still pushes the value out at once.

The risk is skipping the full bind when it is needed. An empty payload list means a fresh or recycled holder, or a plain notifyItemChanged, so it has to go the long way. RecyclerView can also merge several pending updates into one list, and somebody may send a payload of their own. For a list holding the string "other", or the marker together with "other", the header-only path would be a guess. I require that the list is non-empty and that every element is the marker, compared by reference. Anything else goes to the super implementation, which calls the two-argument method as it does now.

A header-only bind relies on the holder already having its item. RecyclerView only hands over payloads for a holder that is still bound, and drops them when the row is off screen, so a holder that reaches this path has been through the full bind first. Both paths end in the same two steps, setting the header and executing pending bindings, so I put those in one small helper. The full bind keeps its order: the item check comes first, then the model check, then setItem, then the header. The header-only path makes the same item check with the same message.

Because the adapter extends the raw ListAdapter, the payload overload has to take a raw List; List<Object> would clash with the erased method instead of overriding it. The constructor keeps its signature, so the gallery fragment that builds the adapter with a ListViewModel carries on as before. The notes on the class and on DIFF_CALLBACK should also say that such a row is updated in place, since "rebound" alone would suggest the complete bind.

A test should first pin down the callback: for two objects with equal display and different content, getChangePayload returns a non-null value, the same one each time. Then the binding: with that value alone, setHeader is called and setItem is not; with an empty list, a foreign payload, or a mix of both, setItem and setHeader are both called. A check on a device that the row no longer fades on refresh would complete it, because that part depends on the item animator in use.

@@ -2,6 +2,8 @@
  * Shows CustomGalleryDirectoryData rows in a RecyclerView through ListAdapter, which compares each
  * submitted list with the previous one using DIFF_CALLBACK and updates only the rows that differ.
  * Every row binding receives the shared ListViewModel as item and its own data object as header.
+ * A row that keeps its display but changes otherwise only receives the new header, in the holder
+ * that already shows it.
  */
 package app.consent;
 
@@ -17,15 +19,24 @@
 import app.list.sort.ListViewModel;
 import app.viewholder.BannerViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsItemAdapter extends ListAdapter {
+    /**
+     * Payload for a row whose data object was replaced by another one with the same display. The
+     * view model never changes during the life of the adapter, so the header is all there is to
+     * bind again.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
     public final ListViewModel viewModel;
 
     /**
      * The display field is the identity key and full equals decides content. A row whose display
-     * stays the same but whose other fields change is rebound rather than moved, and two null
-     * display values count as the same item.
+     * stays the same but whose other fields change gets its header rebound in place rather than
+     * being replaced, and two null display values count as the same item.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +58,13 @@
             Intrinsics.checkNotNullParameter(newData, "newItem");
             return Intrinsics.areEqual(oldData.display, newData.display);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for the same item with different contents. A non-null payload also lets
+            // the default item animator keep the holder instead of fading to a second one.
+            return HEADER_CHANGED;
+        }
     };
 
     public TermsItemAdapter(ListViewModel listViewModel) {
@@ -63,6 +81,28 @@
         Intrinsics.checkNotNullParameter(model, "viewModel");
         AgentItemBinding agentItemBinding = holder.binding;
         agentItemBinding.setItem(model);
+        bindHeader(agentItemBinding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several updates can be merged into one bind, so a single foreign payload is enough to
+        // require the full one. An empty list always means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_CHANGED;
+        }
+        if (!headerOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindHeader(((BannerViewHolder) viewHolder).binding, item);
+    }
+
+    private static void bindHeader(AgentItemBinding agentItemBinding, Object item) {
         agentItemBinding.setHeader((CustomGalleryDirectoryData) item);
         // Pushes the pending values into the views now, so a reused holder shows the new row at
         // once instead of after the next frame.
